When a news item has a video and the detail screen is rebuilt, for instance after a rotation, the video is always cued from the beginning. A reader who was some minutes in has to find the place again by hand.

The detail screen should take the video up where the reader left it, including when the system recreates the screen from saved state. The video must still only be cued, never started by itself. A video that has played to its end should begin at the start again, and a position must never carry over to a different video.

The cause is in the `hasTitleLiveData` observer. Each true value adds a listener to `youtubePlayerView`, and its `onReady` calls `cueVideo` with `getNewsTitle()` and a literal `0f`. The listener overrides nothing else, so the playback time that the player reports is ignored. A rebuilt view gets a new player and a new listener, and that listener can only cue from zero.

Two things are missing: something that follows the position while the video plays, and somewhere to keep it that outlives the view. `AbstractYouTubePlayerListener` already covers the first through `onCurrentSecond`, which passes the time as a `Float` in seconds. That is the same type and unit `cueVideo` takes as its second argument, so no conversion is needed.

For storage I use two private fields on the fragment, `keptVideoId` and `keptVideoPosition`, and write them to the instance state in `onSaveInstanceState`. `onCreate` already receives `savedInstanceState`, so reading them back there puts them in place before any view exists. Because they are fields and not values read from the player view, saving does not depend on the binding still being there. That matters when state is saved while the fragment has no view.

The view model would be the other obvious home. It would probably survive a rotation, but not by itself a process that the system kills and restores, and it would need new members on `AbstractNewsDetailFragmentViewModel`. `BookmarkNewsDetailFragment` and `NewsDetailFragment` each supply their own view model type, so keeping the position in the shared base class gives both screens the behaviour without touching either. The position is also a matter of this player view, not of the news data.

A bare position is not enough, because the cued id comes from `getNewsTitle()` at the moment the player is ready, and that value may differ from the one the position was recorded for. I therefore keep the id next to the position. A small helper, `cueAtKeptPosition`, compares the id to be cued with `keptVideoId`. If they differ, it stores the new id and sets the position to zero before cueing. If they match, it cues at the kept position.

Take a reader who is 95.5 seconds into a video with the id "abc123" when the device rotates. Under the present lines the new `onReady` calls `cueVideo("abc123", 0f)`. With the new lines the saved state holds "abc123" and 95.5, `onCreate` restores both, and `onReady` leads to `cueVideo("abc123", 95.5f)`. If the item's video is by then "xyz789", the ids differ and the call is `cueVideo("xyz789", 0f)`, just as it is today. A first visit has a null `keptVideoId`, so it also starts at `0f`.

The end of the video needs its own rule. Without one, the last reported second would stay in the field and the rebuilt screen would cue the video at its very end, which is worse than starting over. The listener therefore also overrides `onStateChange` and sets the position to zero on `PlayerConstants.PlayerState.ENDED`, which needs one new import. Pausing needs nothing, since the last reported second is exactly what should be kept.

I keep `cueVideo` and do not switch to a call that loads and plays. The screen cues without playing today, and a rotation should not start sound by itself. The `hasNewsTitle()` check in `onReady` stays in front of the cue as well. The observer adds a listener for every true value, so several can be attached to one player view. They would all write the same reported second into the same field, so the extra ones do no harm to the position.

The instance state bundle is shared with the base class and the subclasses, so the two keys carry a `news_detail_` prefix to make a clash unlikely. A state saved without these keys gives a null id and `0f` from `getFloat`, which is the same as a first visit. The comment above the listener speaks of position 0, and that is no longer always true, so it has to describe the kept position instead.

A test should use a fake `YouTubePlayer` and record the arguments of `cueVideo`. It should cover a first visit that cues at `0f`, a recreation after `onCurrentSecond` reported 95.5 that cues at `95.5f`, a recreation with another id that cues at `0f`, and a recreation after `ENDED` that cues at `0f`. One more case is worth pinning: two recreations in a row without pressing play should still cue at `95.5f`, as long as the player reports no other time in between, because the restored fields are saved again unchanged.

@@ -34,6 +34,7 @@
 import app.ui.binding.NewsDetailsBinding
 import org.koin.android.ext.android.inject
 import presentation.base.BaseFragment
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -54,6 +55,11 @@
 
     // Own lifecycle for the embedded YouTube player view
     private lateinit var customLifecycleRegistry: LifecycleRegistry
+
+    // Last cued video and the second it was played to. Both go into the instance state, so a
+    // rebuilt screen can cue the video where the reader left it.
+    private var keptVideoId: String? = null
+    private var keptVideoPosition = 0f
 
     abstract fun getViewModel(): AbstractNewsDetailFragmentViewModel
 
@@ -64,6 +70,10 @@
         // moment.
         customLifecycleRegistry = LifecycleRegistry(this)
         customLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        if (savedInstanceState != null) {
+            keptVideoId = savedInstanceState.getString(KEY_VIDEO_ID)
+            keptVideoPosition = savedInstanceState.getFloat(KEY_VIDEO_POSITION, 0f)
+        }
     }
 
 
@@ -105,12 +115,26 @@
         getViewModel().hasTitleLiveData.observe(viewLifecycleOwner) { hasSummary ->
             if (hasSummary) {
                 // A listener is added for each true value. When the player is ready it cues
-                // getNewsTitle() at position 0 without playing it, and only if hasNewsTitle()
-                // still holds then.
+                // getNewsTitle() at the kept position without playing it, and only if
+                // hasNewsTitle() still holds then.
                 binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         if (getViewModel().hasNewsTitle()) {
-                            youTubePlayer.cueVideo(getViewModel().getNewsTitle(), 0f)
+                            cueAtKeptPosition(youTubePlayer, getViewModel().getNewsTitle())
+                        }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        keptVideoPosition = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // A finished video starts over instead of being cued at its end.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            keptVideoPosition = 0f
                         }
                     }
                 })
@@ -200,6 +224,22 @@
             }
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(KEY_VIDEO_ID, keptVideoId)
+        outState.putFloat(KEY_VIDEO_POSITION, keptVideoPosition)
+    }
+
+    private fun cueAtKeptPosition(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The kept position only counts for the video it was recorded for.
+        if (videoId != keptVideoId) {
+            keptVideoId = videoId
+            keptVideoPosition = 0f
+        }
+        youTubePlayer.cueVideo(videoId, keptVideoPosition)
     }
 
     private fun togglePlayback() {
@@ -236,4 +276,10 @@
         getViewModel().openLink()
         getViewModel().logLinkClick()
     }
+
+    private companion object {
+        // The instance state is shared with the base class and subclasses, hence the prefix.
+        const val KEY_VIDEO_ID = "news_detail_video_id"
+        const val KEY_VIDEO_POSITION = "news_detail_video_position"
+    }
 }
